The User constructor repeats the same "if the key is present, copy it into the field" block twelve times, once for each profile field. This makes the parsing long and easy to break when a field is added, because each new key means copying another block and keeping its key and getter in step. The parsing should read as one short line per field. Behaviour must not change: the same keys, the same order, absent keys keeping old values, and the same handling of bad values.

Today the constructor sets `logged` and then walks twelve nearly identical `if (message.has(...))` blocks. Seven of them copy a string with `getString` and five copy an int with `getInt`. The blocks differ only in the key, the target static field and the getter used. All of this sits inside one try whose catch prints the `JSONException`. That means a bad value stops parsing at that key: fields checked earlier are already written, and later ones are untouched. The repetition is the whole weakness. It makes the method hard to scan, and a copied block with the wrong key or the wrong field would be hard to spot.

I want two small private static helpers, one for strings and one for ints. Each takes the message, the key and the field's current value. It returns the parsed value when the key is present and the current value otherwise. Each assignment then collapses to one line such as `User.lang = intOrKeep(message, "lang", User.lang);`. Passing the current value back in keeps the rule that an absent key leaves the earlier value in place, without needing a setter per field or a map of keys to fields. A map with reflection or lambdas would be heavier than the problem deserves and would hide the field names that the getters mirror. I also considered `optString` or `optInt` with the current value as the fallback. That would quietly turn a non-integer "lang" into the fallback instead of throwing, which changes the documented behaviour, so I keep `has` plus `getString` and `getInt`.

The helpers declare `throws JSONException` and do not catch it. The exception still propagates to the constructor's existing catch at the same point in the sequence. The assignments keep their original order, so the partial-update behaviour described in the constructor's comment stays true. That comment needs no change. `saldoNetent` is still never touched by the constructor, and the getters and setters are unchanged, so callers that build a User from the helper class's cached message and read wallets, username or last access get exactly what they get now.

Two examples. Suppose the shared state holds username "mario" and lang 1, and the message is {"name":"Ada"}. Under the present lines name becomes "Ada" while username stays "mario" and lang stays 1. Under the new lines `stringOrKeep` returns "Ada" for "name" and returns the stored "mario" for "username", so the result is the same. Now take {"username":"luigi","lang":"x"}. Today username becomes "luigi", then `getInt("lang")` throws, the trace is printed and lang stays 1. With the helpers, username is assigned "luigi" first, then `intOrKeep` throws from `getInt`, the assignment to lang never happens and the same catch prints the trace.

A test should pin down three things: absent keys keep prior values across two constructions, present keys overwrite, and a bad int stops the sequence with the earlier fields updated.

@@ -43,59 +43,19 @@
         try
         {
             User.logged = logged;
-            if (message.has("last_name"))
-            {
-                User.lastName = message.getString("last_name");
-            }
-            if (message.has("version_terms"))
-            {
-                User.versionTerms = message.getString("version_terms");
-            }
-            if (message.has("last_access"))
-            {
-                User.lastAccess = message.getString("last_access");
-            }
-            if (message.has("username"))
-            {
-                User.username = message.getString("username");
-            }
-            if (message.has("name"))
-            {
-                User.name = message.getString("name");
-            }
-            if (message.has("mail_address"))
-            {
-                User.mailAddress = message.getString("mail_address");
-            }
-            if (message.has("wallets"))
-            {
-                User.wallets = message.getString("wallets");
-            }
+            User.lastName = stringOrKeep(message, "last_name", User.lastName);
+            User.versionTerms = stringOrKeep(message, "version_terms", User.versionTerms);
+            User.lastAccess = stringOrKeep(message, "last_access", User.lastAccess);
+            User.username = stringOrKeep(message, "username", User.username);
+            User.name = stringOrKeep(message, "name", User.name);
+            User.mailAddress = stringOrKeep(message, "mail_address", User.mailAddress);
+            User.wallets = stringOrKeep(message, "wallets", User.wallets);
 
-            if (message.has("it_game_account_status_id"))
-            {
-                User.itGameAccountStatusId = message.getInt("it_game_account_status_id");
-            }
-
-            if (message.has("user_status_id"))
-            {
-                User.userStatusId = message.getInt("user_status_id");
-            }
-
-            if (message.has("user_player_status_id"))
-            {
-                User.userPlayerStatusId = message.getInt("user_player_status_id");
-            }
-
-            if (message.has("user_verify_id"))
-            {
-                User.userVerifyId = message.getInt("user_verify_id");
-            }
-
-            if (message.has("lang"))
-            {
-                User.lang = message.getInt("lang");
-            }
+            User.itGameAccountStatusId = intOrKeep(message, "it_game_account_status_id", User.itGameAccountStatusId);
+            User.userStatusId = intOrKeep(message, "user_status_id", User.userStatusId);
+            User.userPlayerStatusId = intOrKeep(message, "user_player_status_id", User.userPlayerStatusId);
+            User.userVerifyId = intOrKeep(message, "user_verify_id", User.userVerifyId);
+            User.lang = intOrKeep(message, "lang", User.lang);
         }
         catch (JSONException e)
         {
@@ -181,4 +141,22 @@
     public void setSaldoNetent(String saldoNetent) {
         User.saldoNetent = saldoNetent;
     }
+
+    /**
+     * Returns the string under key when message has it, otherwise current, so an absent key keeps
+     * the earlier value. A value that cannot be read throws, ending the constructor's parsing.
+     */
+    private static String stringOrKeep(JSONObject message, String key, String current) throws JSONException
+    {
+        return message.has(key) ? message.getString(key) : current;
+    }
+
+    /**
+     * Returns the int under key when message has it, otherwise current, so an absent key keeps
+     * the earlier value. A value that cannot be read as an int throws, ending the constructor's parsing.
+     */
+    private static int intOrKeep(JSONObject message, String key, int current) throws JSONException
+    {
+        return message.has(key) ? message.getInt(key) : current;
+    }
 }
